The moving average treats the empty part of its window as zeros and always divides by the full window size. Until the window has filled, its output is pulled toward zero: with a window of 10, a steady input of 5 reads 0.5, then 1.0, and so on, reaching 5 only after ten samples. For large windows this start-up dip is long and looks like a real signal. Please add an opt-in setting that, during warm-up, averages only over the samples actually received so far. Leave today's behaviour as the default so existing pipelines do not change.

The filter keeps a ring buffer `window` of `windowSize` rows and a running `sum` per channel. On the first sample it fills every row with zeros. Each sample then subtracts the slot at `currentIndex` from `sum`, stores the new value there and adds it in. The output is `sum[i] / windowSize`. The comment in the first-iteration branch states the consequence outright: because the slots start at zero and the divisor is always the full window, the output ramps up. With `windowSize` 10, a first sample of 5 gives 0.5.

That ramp is an artefact of the zero initialisation, not of the data. A consumer of the filter cannot tell it from a genuine rise in the input. The larger the window, the longer it lasts. A user who wants smoothing without the dip has no way to get it today.

The fix is to divide by the number of slots that hold real samples for as long as that number is below `windowSize`. I count those slots in a new private field, `filledCount`. It starts at 0 and goes up by one after each sample until it reaches `windowSize`, then stays there. Once the window is full the two divisors are equal, so the opt-in mode differs from the default only during warm-up. The zeros in the unused slots add nothing to `sum`, so dividing by `filledCount` gives exactly the mean of the samples seen so far. There is nothing to correct in `sum` itself.

I considered pre-filling every slot with the first sample instead of zero. That would also remove the dip, but it weights the first reading `windowSize` times and biases the early output toward it. It would also change what `window` and `sum` hold. Counting filled slots keeps the ring buffer and the running sum exactly as they are and only changes the divisor, which is the smaller and more honest change.

This has to be opt-in. The current output is the documented behaviour, and existing pipelines may be tuned around it. So I add a `@Property` named `averageFilledOnly`, a `Boolean` defaulting to `false`, next to `windowSize`. The property mechanism probably handles a boxed `Boolean` the same way it handles the boxed `Integer`; that still needs to be confirmed. In case the property arrives as null, the small helper `divisor()` treats null like false and returns `windowSize`. Otherwise it returns `filledCount`.

About ordering. `filledCount` is raised right after `currentIndex` advances and before the output loop, so on the very first sample it is already 1 when the division happens. A division by zero is therefore impossible. I compute the divisor once per sample, outside the channel loop. The division changes from `Float / Integer` to `Float / int`, which still unboxes to a float division and boxes the result into `out`. The counter runs whether or not the option is set. Its cost is negligible, and if the option were flipped on mid-stream the divisor would already be right.

Examples, with `windowSize` 10 and a single channel fed 5 and then 7. Today the outputs are 0.5 and 1.2. With the option off nothing changes: 0.5 and 1.2 again. With `averageFilledOnly` true they are 5/1 = 5.0 and 12/2 = 6.0. After the tenth sample both modes divide by 10 and agree from then on. With `windowSize` 1 both modes always divide by 1 and simply pass the input through.

Comments need mending. The first-iteration comment says the sum is "always divided by the full windowSize", which is no longer true once the option exists. I reword it to describe both cases with the same example. The header comment gets a sentence on the option. `init` keeps its check and its message as they are, since texts must not change.

A test should pin down three things. With defaults, the outputs for 5 then 7 at window 10 stay 0.5 and 1.2. With the option on they are 5.0 and 6.0. With the option on and a window of 3 fed 1, 2, 3, 4, the outputs are 1, 1.5, 2 and then 3, which shows the oldest sample being evicted once the window is full. A multi-channel case should confirm that each channel uses the same divisor.

@@ -2,6 +2,8 @@
  * Averages each channel over the last windowSize samples, using a ring buffer of past samples and
  * a running sum per channel, so each sample costs one subtraction and one addition per channel.
  * The buffer and the sum are built on the first sample and sized by its channel count.
+ * By default the sum is divided by the full windowSize from the start; with averageFilledOnly set,
+ * it is divided by the number of samples received so far until the window is full.
  */
 package com.lanteren.xs.android.sensors.processing.nodes.filters.math.vector;
 
@@ -17,15 +19,31 @@
     private Float[][] window = null;
     private int currentIndex = 0;
     private Float[] sum;
+    // Number of window slots holding a real sample; stops growing once it reaches windowSize.
+    private int filledCount = 0;
 
     @Property
     public Integer windowSize = 10;
+
+    /**
+     * When true, the average during warm-up is taken over the samples received so far instead of
+     * over the full window, so the output does not start near zero.
+     */
+    @Property
+    public Boolean averageFilledOnly = false;
 
     private Float[] zero(int size) {
         Float[] f = new Float[size];
         for (int i=0; i<size; ++i)
             f[i] = 0.0f;
         return f;
+    }
+
+    private int divisor() {
+        // filledCount is at least 1 here, since it is raised before the output is computed.
+        if (averageFilledOnly != null && averageFilledOnly)
+            return filledCount;
+        return windowSize;
     }
 
     @Override
@@ -48,9 +66,10 @@
 
         //first iteration
         if (window == null) {
-            // Every slot starts at zero and the sum is always divided by the full windowSize, so
+            // Every slot starts at zero. By default the sum is divided by the full windowSize, so
             // the output rises gradually until the window fills; with windowSize 10, a first
-            // sample of 5 gives 0.5.
+            // sample of 5 gives 0.5. With averageFilledOnly the zero slots are left out of the
+            // divisor, so the same first sample gives 5.
             window = (Float[][]) Array.newInstance(Float.class, new int[]{windowSize, value.length});	//bad style
             for (int i=0; i<windowSize; ++i) {
                 window[i] = zero(value.length);
@@ -69,9 +88,12 @@
         // replaces.
         if (++currentIndex == windowSize)
             currentIndex = 0;
+        if (filledCount < windowSize)
+            ++filledCount;
 
+        int divisor = divisor();
         for (int i=0; i<value.length; ++i) {
-            out[i] = sum[i] / windowSize;
+            out[i] = sum[i] / divisor;
         }
         return out;
     }
